When the outfits-and-tags response at launch is malformed in certain ways, the local tables end up half rewritten. A missing "tags" or "outfits" array, or a non-numeric related tag id on any outfit, is only noticed after the old relations, tags and outfits have been cleared. The connection error dialog then appears, but some tables are empty and others hold part of the new data. The code's own comment promises that malformed data leaves the stored tags and outfits untouched. A rejected response should never change local storage.

In onSuccess the background task parses the "tags" and "outfits" arrays with Gson and then rewrites the local tables. It clears the photo–tag relations, clears and refills the tags, and clears the outfits. Only then does it loop over the outfits, inserting each one and splitting its getServerDeterminedRelatedTagIds string on commas into relations. Any exception is caught, logged, and turned into a false result, and onPostExecute shows the connection error dialog. The comment above the parsing says both arrays are parsed before anything is cleared, so malformed JSON leaves the stored data as it was. That is only partly true.

Two kinds of bad input get past the parsing step. The first is a missing array. getAsJsonObject().getAsJsonArray("outfits") returns null when the member is absent, and gson.fromJson on a null element returns null rather than throwing. The clears then run, and the for loop over a null outfits list throws a NullPointerException after clearOutfitPhotos has already emptied the table. A missing "tags" array reaches insertOrUpdate(null) after the clears in the same way. The second is the related tag ids. They are parsed with Long.parseLong inside the write loop, so a non-numeric piece throws only after some outfits and relations have been written.

Take a response whose "tags" array is valid and whose only outfit has photoId 5 and serverDeterminedRelatedTagIds "3,x". Today the relations and tags are cleared, the new tags are inserted, and the outfits are cleared. Outfit 5 goes in and relation (5, 3) is written, then Long.parseLong("x") throws. Every previously stored outfit is gone and only a fragment of the new data remains, while the user sees a dialog that implies nothing happened. A second example is a body with "tags" but no "outfits". Today it wipes all three tables, inserts the tags and fails. With the fix, both responses fail before any clear runs, and the tables keep exactly what they held.

The local tables probably feed other screens and services besides this activity. The auth-failure path deliberately wipes them, which shows that their contents are meant to be controlled. A silent partial wipe on a parsing error is the opposite of what the existing comment promises.

The fix moves every check that can fail ahead of the first clear. After both arrays are parsed, a null tags or outfits list throws an IllegalStateException. That lands in the same catch block, so the result is the same log line and the same error dialog as any other parse failure. I also parse every outfit's related tag ids into a list of Longs before touching the database, keeping one list per outfit in outfit order. The write phase then only clears and inserts, which cannot fail on the content of the response.

One alternative is to wrap the whole rewrite in a database transaction and roll it back on failure. DbManager's repositories are called one at a time here, and nothing used in this class exposes a transaction. Building one would mean reaching into code outside this file. Validating up front is within reach and matches the ordering the existing comment already describes. Another option is to return false directly on a null list. Throwing keeps a single failure path through the catch, including its log message, so I prefer that.

I keep the relations built from outfit.getPhotoId() after that outfit is inserted, as today. It is possible that insertOrUpdate fills in or normalises the id, so only the numeric tag ids are computed early. The PhotoTagRelation objects are still created at write time. The write loop becomes an indexed loop so that each outfit is paired with its own list of parsed ids. The order of inserts per outfit stays as it is: the outfit first, then its relations.

Some edge cases stay as they are. A null related-ids string produces an empty list, so the outfit is stored with no relations, as now. TextUtils.split on an empty string yields no pieces and likewise gives no relations. A string such as "3,,7" or "3, 7" still fails on Long.parseLong, exactly as today. The difference is that it now fails before anything is cleared. I deliberately leave the accepted format alone, since the server defines it. A null element inside the outfits array now throws during the pre-parse loop, also before the clears.

The comments need mending. The comment on the relation loop describes the split and says a bad piece "ends the loop". That description moves to the pre-parse block and now says the whole response is rejected with storage left untouched. The class header should say the local tables are replaced only when the whole response parses. An import of java.util.ArrayList is needed for the per-outfit id lists.

A test should feed the task a response missing "outfits", one missing "tags", and one with a "3,x" tag id string. For each, it should assert that the three tables hold their previous rows and that the result is false. A well-formed response with "3,7" on photo 5 should still produce the relations (5, 3) and (5, 7), with MainActivity opening.

@@ -3,7 +3,8 @@
  * the welcome screen. Otherwise it asks RestManager for the user's outfits and tags, and the
  * answer comes back through the ResponseHandlerListener callbacks. A successful answer first
  * registers or validates the Firebase token; then a background task parses the tags and outfits
- * and replaces the local tables with them before MainActivity opens. A server failure shows a
+ * and, only when the whole response parses, replaces the local tables with them before
+ * MainActivity opens. A response that fails to parse leaves the tables untouched. A server failure shows a
  * dialog whose retry repeats the same request, while an auth failure wipes the stored credentials
  * and local tables and ends the activity once the user confirms.
  */
@@ -36,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity implements RestManager.ResponseHandlerListener {
@@ -113,6 +115,27 @@
                         jsonArray = jsonElement.getAsJsonObject().getAsJsonArray("outfits");
                         listType = new TypeToken<List<OutfitPhoto>>(){}.getType();
                         List<OutfitPhoto> outfits = gson.fromJson(jsonArray, listType);
+                        // A missing "tags" or "outfits" array parses to null; treat it as a
+                        // failed response instead of clearing the tables and stopping halfway.
+                        if (tags == null || outfits == null) {
+                            throw new IllegalStateException("Response is missing tags or outfits");
+                        }
+                        // The related tag ids of every outfit are parsed here too, still before
+                        // anything is cleared. They arrive as one comma-separated string; for
+                        // example "3,7" gives the tag ids 3 and 7. A non-numeric piece makes
+                        // Long.parseLong throw, so a bad id fails the whole response and leaves
+                        // the stored tags, outfits and relations as they were.
+                        List<List<Long>> relatedTagIds = new ArrayList<List<Long>>();
+                        for (OutfitPhoto outfit : outfits) {
+                            List<Long> outfitTagIds = new ArrayList<Long>();
+                            if (outfit.getServerDeterminedRelatedTagIds() != null) {
+                                String[] ids = TextUtils.split(outfit.getServerDeterminedRelatedTagIds(), ",");
+                                for (String tagId : ids) {
+                                    outfitTagIds.add(Long.parseLong(tagId));
+                                }
+                            }
+                            relatedTagIds.add(outfitTagIds);
+                        }
                         // Relations are cleared first and written last because each one pairs an
                         // outfit id with a tag id. Tags go in before the outfits and their
                         // relations.
@@ -120,18 +143,14 @@
                         DbManager.getInstance().getTagRepo().clearTags();
                         DbManager.getInstance().getTagRepo().insertOrUpdate(tags);
                         DbManager.getInstance().getOutfitPhotoRepo().clearOutfitPhotos();
-                        for (OutfitPhoto outfit : outfits) {
+                        for (int i = 0; i < outfits.size(); i++) {
+                            OutfitPhoto outfit = outfits.get(i);
                             DbManager.getInstance().getOutfitPhotoRepo().insertOrUpdate(outfit);
-                            // Related tag ids arrive as one comma-separated string; for example
-                            // "3,7" becomes two relations, (photoId, 3) and (photoId, 7). A
-                            // non-numeric piece makes Long.parseLong throw, which ends the loop
-                            // and reports failure through the catch.
-                            if (outfit.getServerDeterminedRelatedTagIds() != null) {
-                                String[] ids = TextUtils.split(outfit.getServerDeterminedRelatedTagIds(), ",");
-                                for (String tagId : ids) {
-                                    PhotoTagRelation relation = new PhotoTagRelation(outfit.getPhotoId(), Long.parseLong(tagId));
-                                    DbManager.getInstance().getPhotoTagRelationRepo().insertOrUpdate(relation);
-                                }
+                            // One relation per tag id parsed above; for example "3,7" becomes
+                            // (photoId, 3) and (photoId, 7).
+                            for (long tagId : relatedTagIds.get(i)) {
+                                PhotoTagRelation relation = new PhotoTagRelation(outfit.getPhotoId(), tagId);
+                                DbManager.getInstance().getPhotoTagRelationRepo().insertOrUpdate(relation);
                             }
                         }
                         PrefUtils.setAccessTypeToFilterBy(SplashActivity.this, OutfitAccessType.ALL);
